Deleting a medicine does not always produce an answer. When the server's reply carries no data, or the job is cancelled, no medicine event is posted, so a screen waiting for the result never learns whether the medicine is gone.

Every delete job should end with exactly one medicine event. A reply is judged by its type, with or without data, even if the job was cancelled meanwhile; a cancelled job still shows no server message. A job that ends without a usable reply reports failure, in addition to the existing exception event. Once answered, a delete must not be sent again.

The job posts a medicine event only on one path through onRun: the job is not cancelled, the reply parses, and its data is not null. Only then does it compare the type with TYPE_1 and post OnDeleteMedicine or OnDeleteMedicineFailed. The other endings are quiet. The null check on getData returns early, the isCancelled check returns early, and onCancel only calls super, which according to the class comment posts the base ExceptionEvent and nothing about medicines.

That matters because the request is a delete. Whoever listens for these two events probably uses them to drop a row or to let the user try again, and silence gives them nothing to act on. I know that DeleteMedicationDialog starts this job with a controller id of 1 and the medicine's id. How it waits for the result still has to be checked, but no listener can react to an event that is never posted.

The null-data case is the plainest. The existing comment already says that success is judged by the type alone and that the data is not parsed. Yet a reply with type TYPE_1 and null data is thrown away before its type is even read. Data is needed only for handleServerResponse, so its absence should suppress the message, not the outcome. I read the type first, post the answer, and look at the data afterwards.

Take a reply whose type is TYPE_1, whose data is null and whose show flag is true. Under the present lines the job returns at the null check and posts no medicine event. Under the new lines it posts OnDeleteMedicine carrying TYPE_1, then finds serverData null and skips handleServerResponse. With the same reply but any other type, today's result is again silence, while the new result is OnDeleteMedicineFailed, still with no message.

The cancelled case needs more thought. The check stands after future.get, so by then the server may already have carried out the delete. Posting failure there would be easy but could be false: the medicine is gone while the screen says it is not. Since the reply is in hand, I judge it like any other and only hold back the server message, because a cancelled job shows none today. Leaving that branch as a bare return and relying on onCancel is weaker still, as I am not sure the job queue calls onCancel when onRun returns normally after a cancellation.

One corner of that path deserves its own line. Today a cancelled job returns before touching the result, so a missing result does no harm. If I simply went on to parse, a null result would probably lead to an exception and an ExceptionEvent that a cancelled job does not cause now. So when the job is cancelled and the result is null, I post failure and return. A cancelled job with an unreadable body may still throw while parsing and then end through the ordinary error route, which also finishes with a failure event.

For runs that end by throwing, onCancel is the right place to answer, since that is where the job finally gives up. Posting failure from a catch block in onRun would be wrong: a retryable error leads to another attempt, and the listener would hear of a failure that a later attempt turns into a success. In onCancel I keep the super call first, so the existing event still goes out before the medicine event. A listener subscribed to both will now receive two notices for one broken job, and it is worth checking that this does not put two messages on screen.

With several places able to answer, I need to stop a job from answering twice. The realistic case is handleServerResponse throwing after the outcome is out: the job could then reach onCancel and report failure for a delete that succeeded. A boolean field set just before posting, with all posts going through one small method that checks it, settles this. I set it before the post so that a problem during delivery cannot open the door to a second event.

The same flag has to reach shouldReRunOnThrowable. At present any retryable error gets an exponential backoff starting from 1000, even if the outcome has already been announced. Another run would send the delete again, and its result would be swallowed by the flag, so a listener told of failure might never learn of a later success. Once the job has answered, it returns RetryConstraint.CANCEL; before that, the decision is exactly the present one.

The field is private, transient and volatile. Transient, because the job may be written to storage by the queue and this value describes only the live object; I do not want to alter what is stored. Volatile, because onCancel may well be called from a different thread than onRun. I do not lock around the check, since I expect the queue to run the two one after the other for a given job.

The constructor, the request and the event classes stay as they are, so the dialog's call needs no change. A reply with data in a job that is not cancelled gives what it gives now: the event chosen by type, then the message if isShow is true. The class comment does have to change, because it says a cancellation posts no medicine event.

Tests should subscribe to both medicine events and count them. I would pin down TYPE_1 with null data giving one success and no message, another type with null data giving one failure, a cancellation during the request with a TYPE_1 reply giving one success and no message, and a job cancelled with no reply giving one failure. Two more guard the flag: calling onCancel after a success adds no failure event, and a retryable error raised after the answer yields CANCEL, whereas the same error before it still yields a backoff.

@@ -1,8 +1,11 @@
 /*
  * Deletes one of the user's medicines as a background job by POSTing to a URL built from the
- * language, OS, stored token and medicine id. A TYPE_1 reply posts MedicineEvent.OnDeleteMedicine,
- * and any other type posts OnDeleteMedicineFailed. A cancellation posts only the base
- * ExceptionEvent, with no medicine event.
+ * language, OS, stored token and medicine id.
+ *
+ * Every job ends with exactly one medicine event. A TYPE_1 reply posts
+ * MedicineEvent.OnDeleteMedicine, and any other type posts OnDeleteMedicineFailed, whether or not
+ * the reply carries data. A job that ends without a usable reply posts OnDeleteMedicineFailed too;
+ * when it ends through onCancel, that event follows the base ExceptionEvent.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -32,6 +35,11 @@
      * The id is kept as a string and passed unchanged to NetworkURL.deleteMyMedicine.
      */
     private String medicineId;
+    /**
+     * True once this job has posted its medicine event. It describes the live job only, so it is
+     * not stored with it; onCancel may read it from another thread than onRun.
+     */
+    private transient volatile boolean answered;
 
     public DeleteMedicineNetwork(int controllerId,String medicineId) {
         super(SharedCalls.networkParams(1000));
@@ -66,7 +74,12 @@
         Future<Response<String>> future = ionRequest.asString().withResponse();
         Response<String> response = future.get();
 
-        if (isCancelled()) {
+        boolean cancelled = isCancelled();
+
+        // A cancelled job without a reply has nothing to judge. With a reply it goes on, because
+        // the server has already acted on the delete.
+        if (cancelled && response.getResult() == null) {
+            postOnce(new MedicineEvent.OnDeleteMedicineFailed());
             return;
         }
 
@@ -74,29 +87,48 @@
 
         boolean isShow = baseObject.isShow();
 
-        // Null data returns without a medicine event, so subscribers hear nothing from this run.
-        if (baseObject.getData() == null) {
-            return;
-        }
-
         String serverData = baseObject.getData();
         int serverType = baseObject.getType();
 
-        // Success is judged by the type alone; the data is not parsed, and OnDeleteMedicine
-        // carries only the type.
-        if (serverType == TYPE_1) {
-            EventBus.getDefault().post(new MedicineEvent.OnDeleteMedicine(serverType));
-        } else {
-            EventBus.getDefault().post(new MedicineEvent.OnDeleteMedicineFailed());
-        }
+        postOutcome(serverType);
 
-        if (isShow) {
+        // The data is needed only for the server's message, which a cancelled job does not show.
+        if (isShow && !cancelled && serverData != null) {
             handleServerResponse(serverData, serverType);
         }
     }
 
+    /**
+     * Success is judged by the type alone; the data is not parsed, and OnDeleteMedicine carries
+     * only the type.
+     */
+    private void postOutcome(int serverType) {
+        if (serverType == TYPE_1) {
+            postOnce(new MedicineEvent.OnDeleteMedicine(serverType));
+        } else {
+            postOnce(new MedicineEvent.OnDeleteMedicineFailed());
+        }
+    }
+
+    /**
+     * Posts the medicine event of this job, unless the job has already given its answer.
+     */
+    private void postOnce(Object medicineEvent) {
+        if (answered) {
+            return;
+        }
+
+        answered = true;
+        EventBus.getDefault().post(medicineEvent);
+    }
+
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // The outcome is already out, so the delete must not be sent a second time.
+        if (answered) {
+            return RetryConstraint.CANCEL;
+        }
+
         return isRetryableError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
@@ -107,6 +139,9 @@
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
+
+        // The job has given up; does nothing if a reply was already judged.
+        postOnce(new MedicineEvent.OnDeleteMedicineFailed());
     }
 
 
